The circle page throws away whatever parameters it is opened with, so its "动态" and "宝贝" tabs always send the same list request, whichever circle the user came from. When the page is given a map of parameters, both tabs should send those entries, as text, with their list requests. Entries with a null key or value are left out, and the page keeps deciding the list type `t` itself. Each new set of parameters replaces the previous one. Opening the page with no parameters, or with something other than a map, must give the same page as today.

The page is described by a `PageOptions` object, and the only way a caller can influence it is `setPageParam(Object pageParam)`. That method has an empty body today. Whatever is passed in is dropped, with no field to remember it and nothing in the tab setup that could read it. The interface offers a way in, and this page does not use it.

The effect shows in the two list tabs. Each is a `BlockTabEntityOptions` with `mUniqueName` set to "NitDynamicListBlockVo", `mType` set to "block_list", and exactly one entry put by this page into `mBlockReqParam`, namely `t` with the value "dynamic". Since that entry is a literal in both places, two circles opened one after the other describe identical list requests. A page meant for one circle has no means here of saying which circle it is.

The natural place for the missing information is `mBlockReqParam`, because the page already uses it to tell the list block what to ask for. So I want the page parameters to be remembered in `setPageParam` and then put into that map for both tabs. I considered picking out a single known key, such as a circle id, but nothing in these lines says what the server calls it, and guessing a name would bake in an assumption I can't support. Passing the caller's entries through under their own names avoids inventing any part of the protocol.

The parameter is typed as `Object`, so I have to decide which shapes count. A `Map` carries names as well as values, which is what request parameters need. A bare string or number would again force me to invent a key, so anything that is not a map is ignored, exactly as now. Null also fails the `instanceof` check and needs no separate branch.

Inside the map I convert keys and values with `String.valueOf`, because the existing `put` call passes two strings and I want to stay with types that are known to be accepted there. A null key or value has to be skipped before that conversion, otherwise the request would carry the literal word "null", which a server could well treat as a real value. Copying the entries when they arrive also means that a caller who later changes its own map does not alter the page behind its back.

The key `t` needs care. It selects which list is shown, and that is the page's decision, not the caller's. If a caller's map happens to contain `t`, letting it through would change both tabs at once. I therefore put the caller's entries first and the page's own `t` last, so the page's value always overwrites. Other keys could in principle collide with something the list block adds by itself, such as paging; that probably happens outside this class and still has to be checked against the names callers use.

The provider may be kept and reused between openings; I infer that only from its name and its separate `init` and `setPageParam` methods. To be safe, `setPageParam` clears the remembered entries before it looks at the new argument. That way opening a second circle can't inherit leftovers from the first, and a call with null returns the page to its plain form. The parameters must of course be set before `getPageOptions` is called; that order is probably what the host does already, but it is worth confirming.

Take a caller that passes a map with `circle_id` mapped to the integer 12 and `t` mapped to "goods". Under the present lines both tabs end up with just `t` = "dynamic" from this page. Under the new lines both tabs carry `circle_id` = "12" and `t` = "dynamic": the number arrives as text, and the caller's `t` loses. If the caller passes null, or the string "12", the remembered map is empty and each tab gets only `t` = "dynamic", as it does now.

Since both tabs now need the same loop on top of the same four assignments, writing it out twice would invite the two to drift apart. I build them in one private method, `createListTab`, that takes the title and the list type, and leave the calls where the tabs are set up today. The "动态" tab is still added before the "宝贝" tab, and the second one keeps its local variable `blockTabEntityOptions`, because the sticky filter card mentioned in the class header belongs to that tab. Keeping "dynamic" as an argument leaves each tab's list choice readable at the point where the tab is added. The closing comment comparing this page with `CircleDetailPage_lizi` holds only when no parameters are given, so it has to say so, and the header should describe the new behaviour.

A test should pin down five things: a page without parameters has only `t` = "dynamic" in each tab's map; a map with one entry reaches both tabs as text; a caller's `t` does not win; null entries are absent; and a second `setPageParam` call, with another map or with null, leaves nothing of the first. Checking both tabs in each case matters, because the point is that they agree.

@@ -3,6 +3,9 @@
  * tabs, "动态" and "宝贝". Both tabs point at "NitDynamicListBlockVo" with t=dynamic, and the second
  * also carries a sticky FilterSampleCard. The tab block is filled in after it has already been
  * added to mItemListOptions.
+ *
+ * When setPageParam receives a Map, its entries go into the request parameters of both list tabs.
+ * The list type t always stays the one chosen by this page.
  */
 package com.talvedor.circle.ui.page;
 
@@ -15,10 +18,16 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 课程列表
  */
 public class CircleIndexListPage_linka implements NitPageProviderService {
+
+    //页面参数,两个列表tab请求时都会带上
+    private final Map<String, String> mListReqParam = new LinkedHashMap<>();
 
 
     @Override
@@ -28,7 +37,18 @@
 
     @Override
     public void setPageParam(Object pageParam) {
-
+        // Start afresh, so that nothing is left over from a page opened earlier.
+        mListReqParam.clear();
+        if (!(pageParam instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pageParam).entrySet()) {
+            // A null would otherwise be sent as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mListReqParam.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
     }
 
     @Override
@@ -60,22 +80,13 @@
 
 
         //动态列表
-        BlockTabEntityOptions blockTabEntityOptions3 = new BlockTabEntityOptions();
-        blockTabEntityOptions3.mTitle = "动态";
-        blockTabEntityOptions3.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions3.mType = "block_list";
-        blockTabEntityOptions3.mBlockReqParam.put("t","dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions3);
+        blockTabApiOptions.mBlockEntity.add(createListTab("动态", "dynamic"));
 
 
 
 
         //宝贝列表
-        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle = "宝贝";
-        blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions.mType = "block_list";
-        blockTabEntityOptions.mBlockReqParam.put("t","dynamic");
+        BlockTabEntityOptions blockTabEntityOptions = createListTab("宝贝", "dynamic");
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
 
         CardApiOptions cardApiOptions2 = new CardApiOptions();
@@ -88,8 +99,24 @@
 
 
 
-        // The result differs from CircleDetailPage_lizi only in the card style, which is 2 instead
-        // of 1.
+        // Without page parameters the result differs from CircleDetailPage_lizi only in the card
+        // style, which is 2 instead of 1.
         return pageOptions;
     }
+
+    /**
+     * 创建列表tab,请求参数为页面参数加上列表类型
+     */
+    private BlockTabEntityOptions createListTab(String title, String listType) {
+        BlockTabEntityOptions listTab = new BlockTabEntityOptions();
+        listTab.mTitle = title;
+        listTab.mUniqueName = "NitDynamicListBlockVo";
+        listTab.mType = "block_list";
+        for (Map.Entry<String, String> entry : mListReqParam.entrySet()) {
+            listTab.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        // Put last, so that a page parameter named t cannot change which list is shown.
+        listTab.mBlockReqParam.put("t", listType);
+        return listTab;
+    }
 }
